The background-building method of the skin attributes does everything in one long body. It builds the rounded rectangle, decides about the shadow, looks up the shadow drawable and its two sizes, and sets the layer insets. It also keeps a mutable result variable that is only assigned in two branches. The view's resources are looked up again for every value, and the insets refer to layers only by bare positions that must match the array order. The method should read as two clear steps with the same output, so the rectangle and the shadow layering can be understood and adjusted separately.

Today makeBackgroundDrawable creates a GradientDrawable with the background color and the fixed corner radius. It adds a stroke only when m_borderWidth is above zero. It then declares a Drawable named drawable set to null and fills it in one of two branches. With the shadow disabled, it simply gets the gradient. With the shadow enabled, it gets a LayerDrawable built from the pg_drop_shadow drawable and the rectangle, with the two shadow dimensions turned into insets. The single return at the end hands back whichever branch ran.

The awkwardness is in how these concerns are tangled together rather than in what they produce. The rectangle is always needed, and the shadow is an optional wrapper around it. Yet both live in one method body, and the null-initialised variable only exists to get both branches to one return. Inside the shadow branch, view.getResources() is written out three times: once for the drawable and once for each dimension. Then setLayerInset is called with the literal indices 0 and 1. These are only correct because the layers array happens to list the shadow first and the rectangle second. Nothing ties those numbers to that order except a comment.

I want makeBackgroundDrawable to state the decision and nothing else. It builds the rectangle and returns it directly when m_enableDropShadow is false. Otherwise it hands the rectangle and the view's resources to a helper that layers it over the shadow. The rectangle construction moves into its own private method, makeRectangleDrawable. That method keeps the existing lines for color, radius and the conditional stroke, with the comment about zero or negative widths unchanged. The shadow layering moves into a private static method, layerOverDropShadow. It takes the rectangle and a Resources object, so the resources are fetched once and passed in instead of being looked up through the view for every value. That method needs no instance state, so making it static makes clear that it depends only on its arguments. Using Resources as a parameter type needs an import of android.content.res.Resources.

For the layer positions I introduce two private static constants next to m_radius, one for the shadow layer and one for the rectangle layer. They follow the field naming the class already uses for its static radius. The layer array is then built by placing each drawable at its named index, and each setLayerInset call uses the same names. Array order and inset targets can no longer drift apart silently. Filling the array by index instead of with an initializer list is what makes that link real rather than cosmetic.

I considered a smaller variant: only hoisting a local Resources variable inside the existing branch. It would remove the repeated lookups but leave the mutable result variable and the mixed concerns in place. I also considered caching the built drawable on the object. That would change behaviour, because each call currently produces a fresh drawable and callers probably assign the result to a single view. It is not what this cleanup is about either. Splitting the method into two focused helpers is the simplest shape that removes the duplication without touching the output.

Behaviour has to stay identical. view.getResources() is still consulted only when the shadow is enabled, just as before, since the helper is only called on that path. The dimensions are still read with getDimension and truncated by an int cast, so fractional values round exactly as they do now. The shadow is still the bottom layer, and the insets keep the same numbers in the same places. makeBackgroundDrawable keeps its package-private signature and its Drawable return type. Existing callers, which build SkinAttributes through the chained setters and later ask for the background, are unaffected.

Take an entry with drop shadow off and border width 0. The current code returns a GradientDrawable with the background color, radius 2.0 and no stroke. The new code returns the GradientDrawable from makeRectangleDrawable, built by the same three calls, and skips the shadow helper entirely. With border width 2 the stroke is added in both versions, using m_borderColor.

Now an entry with drop shadow on, where the right and bottom dimensions resolve to 4 and 6. Today the shadow layer gets insets of 4 left and 6 top, and the rectangle gets 4 right and 6 bottom. After the change, the layer at the shadow index receives the same 4 and 6 on left and top. The layer at the rectangle index receives 4 and 6 on right and bottom, and the drawable array still holds the shadow first. So the rendered strip is still 4 pixels wide on the right and 6 pixels tall at the bottom. The comment describing this moves into the helper unchanged, because it remains accurate.

Edge cases stay as before. A negative border width still produces no stroke because the condition is unchanged. Zero shadow dimensions give zero insets, so the shadow lies fully under the rectangle, exactly as now. The class comment saying the method turns the attributes into a rounded rectangle optionally layered over a drop shadow remains true and needs no change.

A test should pin down three things. Without the shadow flag, the result is a GradientDrawable and not a LayerDrawable. With the flag, the result is a LayerDrawable with two layers, the shadow at index 0 and the rectangle at index 1. The insets should match the two dimension values for both layers. Comparing those properties for a shadowed and an unshadowed entry before and after the cleanup shows that nothing visible moved.

@@ -5,6 +5,7 @@
  */
 package com.calranor.playground.presentation.skin;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,14 @@
 	 * Corner radius for every background rectangle, in pixels.
 	 */
 	private final static float	m_radius = 2.0F;
+	/**
+	 * Position of the drop shadow in the layered background; it is drawn first, at the bottom.
+	 */
+	private final static int	m_shadowLayer = 0;
+	/**
+	 * Position of the rounded rectangle in the layered background; it is drawn over the shadow.
+	 */
+	private final static int	m_rectangleLayer = 1;
 
 	private boolean				m_enableDropShadow = false;
 	private int					m_backgroundColor = 0;
@@ -110,42 +119,14 @@
 
 	Drawable makeBackgroundDrawable(View view)
 	{
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(m_backgroundColor);
-		gradientDrawable.setCornerRadius(m_radius);
+		Drawable rectangleDrawable = makeRectangleDrawable();
 
-		// A zero or negative width means no border, and the border color is then ignored.
-		if (m_borderWidth > 0)
+		if (!m_enableDropShadow)
 		{
-			gradientDrawable.setStroke(m_borderWidth, m_borderColor);
+			return rectangleDrawable;
 		}
 
-		Drawable drawable = null;
-		// The shadow is the bottom layer and the rectangle sits on top.
-		if (m_enableDropShadow)
-		{
-			Drawable dropShadowDrawable = view.getResources().getDrawable(R.drawable.pg_drop_shadow);
-
-			Drawable[] layers = new Drawable[] { dropShadowDrawable, gradientDrawable };
-			LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-			int rightShadowSize = (int)view.getResources().getDimension(R.dimen.button_shadow_size_right);
-			int bottomShadowSize = (int)view.getResources().getDimension(R.dimen.button_shadow_size_bottom);
-			// The shadow is pushed right and down by the shadow sizes while the rectangle is
-			// shrunk on its right and bottom by the same amounts, so a strip of shadow shows past
-			// those edges; with sizes 4 and 6 the rectangle leaves 4 px free on the right and 6 px
-			// at the bottom.
-			layerDrawable.setLayerInset(0, rightShadowSize, bottomShadowSize, 0, 0);
-			layerDrawable.setLayerInset(1, 0, 0, rightShadowSize, bottomShadowSize);
-
-			drawable = layerDrawable;
-		}
-		else
-		{
-			drawable = gradientDrawable;
-		}
-
-		return drawable;
+		return layerOverDropShadow(rectangleDrawable, view.getResources());
 	}
 
 	Drawable getDrawable()
@@ -159,4 +140,46 @@
 
 		return this;
 	}
+
+	/**
+	 * Builds the rounded rectangle from the background color, the corner radius and, when the
+	 * border width is positive, the border.
+	 */
+	private GradientDrawable makeRectangleDrawable()
+	{
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		gradientDrawable.setColor(m_backgroundColor);
+		gradientDrawable.setCornerRadius(m_radius);
+
+		// A zero or negative width means no border, and the border color is then ignored.
+		if (m_borderWidth > 0)
+		{
+			gradientDrawable.setStroke(m_borderWidth, m_borderColor);
+		}
+
+		return gradientDrawable;
+	}
+
+	/**
+	 * Places the rectangle over the drop shadow; the shadow is the bottom layer and the rectangle
+	 * sits on top.
+	 */
+	private static Drawable layerOverDropShadow(Drawable rectangleDrawable, Resources resources)
+	{
+		Drawable[] layers = new Drawable[2];
+		layers[m_shadowLayer] = resources.getDrawable(R.drawable.pg_drop_shadow);
+		layers[m_rectangleLayer] = rectangleDrawable;
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+
+		int rightShadowSize = (int)resources.getDimension(R.dimen.button_shadow_size_right);
+		int bottomShadowSize = (int)resources.getDimension(R.dimen.button_shadow_size_bottom);
+		// The shadow is pushed right and down by the shadow sizes while the rectangle is
+		// shrunk on its right and bottom by the same amounts, so a strip of shadow shows past
+		// those edges; with sizes 4 and 6 the rectangle leaves 4 px free on the right and 6 px
+		// at the bottom.
+		layerDrawable.setLayerInset(m_shadowLayer, rightShadowSize, bottomShadowSize, 0, 0);
+		layerDrawable.setLayerInset(m_rectangleLayer, 0, 0, rightShadowSize, bottomShadowSize);
+
+		return layerDrawable;
+	}
 }
